When the player drags a selection over a trap, it shows the trap's life left after the move, but nothing signals that the selection will break the trap and release the block inside. Please add a warning: a life preview of 0 should be tinted in a warning color and the trap overlay drawn half transparent. The warning should be on by default and possible to turn off. It must never linger: once the selection is released, the plain life number has to come back at its normal place. Today the life text and the preview text can show each other's value.

The trap draws its number through a single BitmapFontCache. There are two ways to fill it. addMsg lays out the plain life number at an offset of (21, 77) from the block. addPreviewMsg lays out max(0, life − selection size + 1) at 75 units higher, to line up with the raised sprite that drawSelectedCandy draws. Each draw path decides for itself whether the cache is stale. drawTrap rebuilds when lastLife differs from life or the position moved. drawSelectedCandy rebuilds when preViewLife differs from the freshly computed preview or the position moved.

Neither check asks which kind of text the cache holds right now. Say life is 3 and never changes, and the player selects the trap with two blocks in total. The preview is 2, which differs from the default preViewLife of 0, so the preview is built at y + 152. When the selection is dropped without eliminating, drawTrap compares lastLife (3) with life (3) and lastX and lastY with the unchanged position. It sees no reason to rebuild and keeps drawing the preview "2" high above the trap. The reverse happens too. If the first selection over a fresh trap yields a preview of 0, that equals the untouched default preViewLife, so drawSelectedCandy keeps the life text "3" at the lower offset under the raised sprite.

A break warning built on top of this would inherit the problem. A red number could stay on screen after the selection is gone, which is exactly the false signal the feature is meant to avoid. So the warning needs to know which kind of text the cache holds. I add a private flag, cacheHoldsPreview. addPreviewMsg sets it to true and addMsg sets it to false. drawTrap rebuilds whenever the flag is true, and drawSelectedCandy rebuilds whenever it is false. That fixes the stale text as a direct result of making the warning reliable.

For the warning itself, addPreviewMsg already computes the value that decides whether the trap breaks. A preview of 0 means the selection brings life to zero or below, which is the release condition. A small helper, previewWarns, returns true when the public static warnOnBreak option is on and the preview is 0. The result is stored in previewBreaking. The cache is then tinted with a new BREAK_WARN_COLOR, or with the normal color, before addWrappedText runs.

The option is static, like moveThisRound, because it is a game-wide presentation choice rather than a per-trap one. It defaults to true, since the warning is meant to be visible out of the box.

Tinting goes through BitmapFontCache.setColor, called right after clear() and before the text is added. Depending on the libGDX version, setColor either recolors what is already in the cache or only what is added later. Calling it on an empty cache right before the add gives the same result under both meanings.

Restoring the normal tint is trickier than it looks. The cache has never been given a color, so whatever it uses by default is what the life number looks like today. Rather than guess that value, the constructor copies itemFontCache.getColor() into normalFontColor once, before any tint is applied. addMsg sets that color back every time it rebuilds. The plain life number therefore keeps exactly its current look, even if the previous layout was a red preview. addMsg also clears previewBreaking, so the overlay logic never sees a leftover warning state.

The half-transparent overlay lives in drawSelectedCandy. The stale check now runs before the trap sprite is drawn, so previewBreaking is current for this frame. Moving the check is harmless because rebuilding the cache draws nothing. When the warning is active, I copy the batch color into a new Color, because the batch hands out its internal instance. I then set the same RGB with alpha multiplied by BREAK_TRAP_ALPHA (0.5f), draw the trap region at the raised position with the same arguments as before, and put the saved color back. When there is no warning, the draw call is the old one unchanged. The number is drawn last in both cases, as before.

The rebuild condition in drawSelectedCandy now has four triggers. The first is the cache holding life text. The second is a change in the preview value. The third is a change in the warning state, which catches warnOnBreak being toggled in the middle of a selection even though the preview number stays the same. The fourth is a move. The preview formula itself stays exactly as it is, so the numbers players see are unchanged. Only their color, their reliability and the overlay alpha are new.

Examples, with life 3. A selection of 2 gives a preview of max(0, 3 − 2 + 1) = 2. Today and after the change, "2" is drawn in the normal color and the overlay is opaque. What differs is that releasing the selection now shows "3" again at the lower offset, instead of a floating "2". A selection of 4 gives max(0, 3 − 4 + 1) = 0. Today, on a fresh trap, that case even keeps showing "3", because 0 matches the default preViewLife. With the change, "0" appears in the warning color and the trap overlay drops to half alpha. With warnOnBreak set to false, the same selection shows a normal-colored "0" and an opaque overlay.

Some edge cases. When life is 0, drawSelectedCandy draws nothing, as before, so no warning can appear on an already broken trap. The draw method does not touch the new state beyond the drawTrap rebuild. Moving a trap still forces a rebuild through lastX and lastY in both paths. The itemFontCache comment, "whichever was built last", stays true and is now tracked explicitly. I update the comments on the two rebuild conditions so they list the new triggers.

For tests, I would pin down that after a selection is built and then dropped, the next unselected draw rebuilds and shows the life text. A first selection whose preview is 0 must build the preview rather than keep the life text. previewBreaking must follow both the preview value and the warnOnBreak switch. And addMsg must always restore the original cache color.

@@ -9,6 +9,7 @@
  */
 package com.torvivio.doodle.ui.screen.block.base;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -85,6 +86,39 @@
     protected int preViewLife;
 
     /**
+     * When true, a selected trap whose preview life reaches 0 shows the number in BREAK_WARN_COLOR
+     * and draws its overlay half transparent, warning that the selection releases the contained
+     * block.
+     */
+    public static boolean warnOnBreak = true;
+
+    /**
+     * Tint of the preview number when the current selection would break the trap.
+     */
+    private static final Color BREAK_WARN_COLOR = new Color(1f, 0.3f, 0.3f, 1f);
+
+    /**
+     * Alpha factor applied to the trap overlay while the break warning is shown.
+     */
+    private static final float BREAK_TRAP_ALPHA = 0.5f;
+
+    /**
+     * Tint the cache had before any warning was applied; the life text is always laid out with it.
+     */
+    private Color normalFontColor;
+
+    /**
+     * True while itemFontCache holds the preview text, false while it holds the life text, so each
+     * draw path rebuilds when the other one built last.
+     */
+    private boolean cacheHoldsPreview;
+
+    /**
+     * True when the preview in the cache was laid out with the break warning.
+     */
+    private boolean previewBreaking;
+
+    /**
      * 构造方法
      */
     public TrapCandy(TextureRegion blockRegion, BlockType blockType, int life, boolean moveable) {
@@ -98,6 +132,7 @@
         // 生命值绘制
         itemFont = FontResource.getTrapFont();
         itemFontCache = new BitmapFontCache(itemFont);
+        normalFontColor = new Color(itemFontCache.getColor());
 
         // -1 differs from any non-negative life, so the first drawTrap always builds the text.
         lastLife = -1;
@@ -208,12 +243,16 @@
     // 改变生命时刷新生命值
     private void addMsg() {
         itemFontCache.clear();
+        // The life number always uses the normal tint, even if a warning preview was built before.
+        itemFontCache.setColor(normalFontColor);
         lastLife = life;
         // Right-aligns the number in a 50-wide box at offset (21, 77) from the block. Life and
         // position are recorded so drawTrap skips rebuilding until one of them changes.
         itemFontCache.addWrappedText("" + lastLife, getX() + 21, getY() + 77, 50, BitmapFont.HAlignment.RIGHT);
         lastX = getX();
         lastY = getY();
+        cacheHoldsPreview = false;
+        previewBreaking = false;
     }
 
     // 改变生命时刷新生命值预览
@@ -223,9 +262,19 @@
         // selected gives max(0, -1) = 0. It is drawn 75 higher, matching drawSelectedCandy's
         // offset.
         preViewLife = Math.max(0, life - GameUtil.selectedBlocks.size() + 1);
+        // A preview of 0 means this selection releases the contained block; the number is then
+        // tinted so the player sees it before letting go.
+        previewBreaking = previewWarns(preViewLife);
+        itemFontCache.setColor(previewBreaking ? BREAK_WARN_COLOR : normalFontColor);
         itemFontCache.addWrappedText("" + preViewLife, getX() + 21, getY() + 77 + 75, 50, BitmapFont.HAlignment.RIGHT);
         lastX = getX();
         lastY = getY();
+        cacheHoldsPreview = true;
+    }
+
+    // 预览生命为0时是否提示破坏
+    private boolean previewWarns(int preview) {
+        return warnOnBreak && preview == 0;
     }
 
     // 移动陷阱
@@ -372,8 +421,9 @@
 
     // 画陷阱
     private void drawTrap(SpriteBatch batch) {
-        // The font cache is rebuilt only when life or position has changed since the last layout.
-        if (lastLife != life || lastY != getY() || lastX != getX()) {
+        // The font cache is rebuilt when life or position has changed since the last layout, or
+        // when it still holds the preview text from a selection.
+        if (cacheHoldsPreview || lastLife != life || lastY != getY() || lastX != getX()) {
             addMsg();
         }
         batch.draw(trap, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(),
@@ -402,12 +452,24 @@
     public void drawSelectedCandy(SpriteBatch batch) {
         if (life > 0) {
             super.drawSelectedCandy(batch);
-            batch.draw(trap, getX(), getY() + 75, getOriginX(), getOriginY(), getWidth(), getHeight(), scaleX, scaleY,
-                    getRotation());
-            // The preview is rebuilt when the selection size changes the preview value or when the
-            // trap has moved.
-            if (preViewLife != Math.max(0, life - GameUtil.selectedBlocks.size() + 1) || lastY != getY() || lastX != getX()) {
+            int expectedPreview = Math.max(0, life - GameUtil.selectedBlocks.size() + 1);
+            // The preview is rebuilt when the selection size changes the preview value, when the
+            // warning state changes, when the trap has moved, or when the cache still holds the
+            // life text.
+            if (!cacheHoldsPreview || preViewLife != expectedPreview || previewBreaking != previewWarns(expectedPreview)
+                    || lastY != getY() || lastX != getX()) {
                 addPreviewMsg();
+            }
+            if (previewBreaking) {
+                // The overlay is drawn half transparent to show the trap is about to break.
+                Color batchColor = new Color(batch.getColor());
+                batch.setColor(batchColor.r, batchColor.g, batchColor.b, batchColor.a * BREAK_TRAP_ALPHA);
+                batch.draw(trap, getX(), getY() + 75, getOriginX(), getOriginY(), getWidth(), getHeight(), scaleX, scaleY,
+                        getRotation());
+                batch.setColor(batchColor);
+            } else {
+                batch.draw(trap, getX(), getY() + 75, getOriginX(), getOriginY(), getWidth(), getHeight(), scaleX, scaleY,
+                        getRotation());
             }
             itemFontCache.draw(batch);
         }
